Every successful Weibo authorization in the share flow saves the new access token, with no way to avoid it. That does not fit a one-off share, for example on a shared or borrowed device, where the user wants to post once without the app remembering their Weibo login. Callers should be able to ask for a share whose token is used only for that post and not saved. Existing callers must keep today's behaviour, where the token is saved by default. Failure, cancel and error handling should not change.

Today the callback's onComplete parses an Oauth2AccessToken from the bundle. If token.isSessionValid() is true, it always calls WeiboTokenKeeper.writeAccessToken(this.context, token) and then builds a StatusesAPI to post. Saving and posting are joined under one condition, so a caller cannot get the post without the save. The class is built in WeiboShare through one of two constructors and handed straight to weiboAuth.authorize. Neither constructor carries anything that could affect persistence.

The need is an opt-out for persistence only. The share itself must still go out with the freshly parsed token, because that token is already held in the token field and given to new StatusesAPI(token). Nothing in the posting path reads the saved copy. Skipping the write therefore does not affect whether this share succeeds. It only affects whether a later share finds a stored login.

I could add a boolean parameter to both constructors. That doubles the overload surface, and it would force WeiboShare's two call sites to change or keep older overloads next to the new ones. Instead I add a private boolean keepToken field that starts as true, plus a public setKeepToken(boolean) that returns this. A caller can then write new WeiboAuthCallback(...).setKeepToken(false) inline where it calls authorize. The two existing calls compile and behave exactly as before because the default is true. I also add an isKeepToken() getter so a caller that passes the callback around can check which mode it is in. No constructor changes.

Inside onComplete, only the write is wrapped in if (keepToken). The StatusesAPI construction and the bitmap, imageUrl and text-only branching stay where they are, under the same isSessionValid() check. The invalid-session branch, with its "授权失败" toast and optional code suffix, is untouched. So are onCancel and onWeiboException, because the option is about what happens to a good token, not about failures. The existing comment above the validity check says the token "is stored and the share sent only when token.isSessionValid() is true". That becomes incomplete, so I reword it to say the share depends on validity and storing also depends on keepToken. The file header, which says success stores the token, gets the same qualification.

A concrete case helps. Take a bundle that parses to a valid session, with a bitmap set. With the present lines, and with the new lines at the default, the token is written through WeiboTokenKeeper and then weiboShare.upload(content, bitmap, title, url, listener) runs. After setKeepToken(false), the same bundle produces the same upload call with the same token, but writeAccessToken is never called. Now take a bundle whose session is invalid and which carries a "code" value. Both before and after, and whatever keepToken is set to, it shows "授权失败" followed by "\nObtained the code: " and that code.

On edge cases: turning off keepToken does not clear a token that is already saved. It simply leaves storage untouched. I state that in the setter's javadoc so nobody mistakes it for a logout. Clearing would be a separate decision, and I do not want to guess at WeiboTokenKeeper methods beyond writeAccessToken. The token passed into the constructor is still overwritten in onComplete as before, so the field comment about the constructor value not being read stays true. Any exception from parsing or posting still goes to AppUtils.reportError in the existing catch. With the write skipped, one possible source of such an exception simply does not occur.

WeiboShare probably looks up a saved token before deciding to authorize. A caller that uses setKeepToken(false) should therefore expect the next share to prompt for authorization again, unless an older token was already saved. That is the intended effect for one-off use. It is worth confirming against WeiboShare once the option is wired into a caller.

A test should pin down three things. With the default, a valid bundle leads to exactly one writeAccessToken call followed by the matching StatusesAPI call. After setKeepToken(false), the same bundle produces the StatusesAPI call and no write at all. An invalid-session bundle produces the failure toast and neither a write nor a post in either mode. It should also check that setKeepToken returns the same instance and that isKeepToken reports true before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Weibo authorization started by WeiboShare and finishes the share it
- * was created for. On success it stores the new token through WeiboTokenKeeper and posts through
- * StatusesAPI. It picks bitmap upload, image-URL upload or a text update according to which fields
+ * was created for. On success it stores the new token through WeiboTokenKeeper, unless the caller
+ * turned that off with setKeepToken(false), and posts through StatusesAPI. It picks bitmap upload,
+ * image-URL upload or a text update according to which fields
  * are set. Failure, cancel and error each show a toast.
  */
 package com.cyvirix.kubang.share2;
@@ -27,6 +28,11 @@
 	private Bitmap bitmap;
 	private String imageUrl;
 	private RequestListener listener;
+	/**
+	 * Whether a valid token from onComplete is written through WeiboTokenKeeper. Defaults to true so
+	 * existing callers keep their saved login.
+	 */
+	private boolean keepToken = true;
 	/**
 	 * Replaced in onComplete by the token parsed from the bundle, so the constructor value is not
 	 * read.
@@ -66,11 +72,14 @@
 		try {
 			// 从 Bundle 中解析 Token
 			token = Oauth2AccessToken.parseAccessToken(bundle);
-			// The token parsed from the bundle replaces the one passed in. It is stored and the
-			// share sent only when token.isSessionValid() is true.
+			// The token parsed from the bundle replaces the one passed in. The share is sent only
+			// when token.isSessionValid() is true, and the token is stored only if keepToken is also
+			// true.
 			if (token.isSessionValid()) {
-				// 保存 Token 到 SharedPreferences
-				WeiboTokenKeeper.writeAccessToken(this.context, token);
+				if (keepToken) {
+					// 保存 Token 到 SharedPreferences
+					WeiboTokenKeeper.writeAccessToken(this.context, token);
+				}
 				// 分享到微博
 				StatusesAPI weiboShare = new StatusesAPI(token);
 				// Checks the bitmap first, then imageUrl, and otherwise posts text only.
@@ -120,4 +129,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses whether the token obtained in onComplete is saved through WeiboTokenKeeper. Passing
+	 * false still posts the share with that token, but leaves whatever is already saved untouched,
+	 * which suits one-off shares on a shared device.
+	 *
+	 * @return this callback, so the call can be chained before it is handed to authorize
+	 */
+	public WeiboAuthCallback setKeepToken(boolean keepToken) {
+		this.keepToken = keepToken;
+		return this;
+	}
+
+	/**
+	 * Whether a valid token from onComplete will be saved. True unless setKeepToken(false) was
+	 * called.
+	 */
+	public boolean isKeepToken() {
+		return keepToken;
+	}
 }
